When the phone state permission is denied at launch, the splash screen always shows the same dialog, which can only send the user to the system app settings. This is wrong for an ordinary denial, where the system could simply ask again. The only way out is through settings: the user cannot leave the app from the dialog. Pressing back can close the dialog and leave a blank splash. Returning from settings may also leave the screen stuck.

The wanted behaviour:
- After an ordinary denial, offer to ask again.
- After a permanent denial, offer settings.
- Always offer a way to quit.
- Re-check the permission when the user comes back from settings.

Today `requestPermission` checks the stored "isFirst" flag. While the flag is true, it asks RxPermissions for `READ_PHONE_STATE` through `request`, which gives back one Boolean. That Boolean goes to `onPermissionResult`, and the flag is cleared only on a grant. On a denial, `onPermissionResult` builds a message dialog with a single positive action labelled "立即开启". That action dismisses the dialog and calls `PermissionUtils.gotoAppSettings()`. No other action exists, and the dialog is cancelable as built.

The Boolean from `request` cannot tell two cases apart. One is an ordinary denial, where the system would gladly show the request again. The other is a denial with "don't ask again", where only the settings screen can help. So the user who merely tapped deny by mistake is sent off into system settings to hunt for a toggle. Asking again in place would be one tap.

A second gap is what happens after settings. `onActivityResult` re-runs `requestPermission`, which only helps if the settings screen was started for a result. Whether `gotoAppSettings` does that probably varies, and I should not rely on it. `onResume` is empty today. If no result comes back, the user grants the permission in settings, presses back, and lands on a splash with no dialog. The dialog was dismissed before leaving, and nothing moves on from there.

A third gap: the dialog is the only thing on an otherwise empty screen. If back dismisses it, the user is left on a blank splash. There is also no way to decline and leave the app from the dialog itself.

RxPermissions already offers `requestEach`. It emits a `Permission` object whose public fields `granted` and `shouldShowRequestPermissionRationale` carry exactly the distinction I need. After a denial, rationale is true when the system can still show the request and false when it can no longer be shown. That is the standard signal, and it comes from the library the file already uses. So I switch the call to `requestEach` with a `Consumer<Permission>` and import `com.tbruyelle.rxpermissions2.Permission`.

The result handling order stays as it is now: handle first, then write the flag only on `granted`. A denial still leaves the flag true, so the next launch still asks.

`onPermissionResult(boolean)` is public final, and other code may call it, so I keep it. It now delegates to a new `onPermissionResult(boolean isGranted, boolean canAskAgain)` with `canAskAgain` false. A caller passing false therefore still gets the settings dialog with "立即开启", exactly as today, plus the new exit action. Passing true still loads device id and info and navigates.

In the new overload the dialog always carries a negative "退出" action that dismisses it and finishes the activity. The positive action depends on `canAskAgain`:
- When true, it is "重新授权", which dismisses the dialog and calls `requestPermission()` again. That path is valid because the flag is still true after a denial.
- When false, it is the existing "立即开启", which now also records that the user was sent to settings before calling `gotoAppSettings`.

The message text stays the same in both cases. Because a way out now exists, I make the dialog non-cancelable with `setCancelable(false)` on the created dialog, so back no longer strands the user on a blank splash.

I also keep the shown dialog in a field. Every call to the two-argument `onPermissionResult` first dismisses any dialog still showing, through a small helper that also clears the field. This prevents stacked dialogs, for example when a re-check arrives while an earlier dialog is up. It also removes a stale dialog before `navigateNext` finishes the activity on a grant.

For the return from settings, I add a boolean field set just before `gotoAppSettings`. `onResume` clears it and calls `requestPermission()`, but only when the field is set and the activity is not finishing. It does nothing on the first resume after launch, because the field starts false.

`onActivityResult` runs before `onResume`, so if settings does report a result, both would fire and the permission would be requested twice. To avoid that, `onActivityResult` clears the field before its own `requestPermission()`, and `onResume` then sees false. I update the comment there to say so.

Re-requesting a permission that is now granted makes RxPermissions emit granted at once without showing anything. So a grant made in settings leads straight to navigation and clears the flag.

Example one: first launch, the user taps deny without ticking "don't ask again".
- Today: the user gets the settings-only dialog.
- With the new lines: `requestEach` emits granted false and rationale true, so the dialog shows "退出" and "重新授权". Tapping "重新授权" shows the system request again. Granting there clears the flag and navigates.

Example two: the user has chosen "don't ask again".
- New lines: the emission is granted false and rationale false, so the dialog offers "退出" and "立即开启".
- In settings the user enables the permission and presses back. If no result arrives, `onResume` sees the field set and re-runs the check. RxPermissions reports granted, and the app moves on.
- Today, that same return leaves an empty splash unless a result happens to come back.

There are edge cases. On some newer systems, a second plain denial counts as permanent and rationale comes back false. That correctly lands on the settings path. If the user leaves settings still without the permission, the re-check emits a denial with rationale false again, and the settings dialog reappears. That is the right loop, and the "退出" action breaks it.

`navigateNext` calls `finish()`, so by the time any later resume could happen the activity is finishing, and the `isFinishing()` guard skips the re-check. Once the flag is false, `requestPermission` keeps calling `onPermissionResult(true)` directly, so nothing changes for returning users.

A test should pin down the following:
- A denial with rationale true shows the ask-again action, and tapping it triggers a new request.
- A denial with rationale false shows the settings action.
- Returning from settings with the permission granted navigates once, with exactly one request whether or not `onActivityResult` also fires.
- The exit action finishes the activity, and back does not dismiss the dialog.
- The one-argument `onPermissionResult` behaves like the two-argument form with `canAskAgain` false.

@@ -13,6 +13,7 @@
 
 import io.mivorio.app.R;
 import com.tencent.android.tpush.XGPushConfig;
+import com.tbruyelle.rxpermissions2.Permission;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -34,6 +35,12 @@
 import io.mivorio.app.weiget.TitleBar;
 
 public class SplashActivity extends BaseActivity {
+
+    // 是否从本页跳转到了应用设置，返回时需要重新检查权限
+    private boolean openedAppSettings = false;
+
+    // 当前显示的权限提示框，避免重复弹出
+    private QMUIDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +68,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-runs the whole check each time a started activity returns a result, so a permission
-        // granted meanwhile leads on to navigation.
+        // granted meanwhile leads on to navigation. The settings flag is cleared here so that
+        // onResume, which follows, does not run the check a second time.
+        openedAppSettings = false;
         requestPermission();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen re-runs the check, since that screen may not
+        // report a result.
+        if (openedAppSettings && !isFinishing()) {
+            openedAppSettings = false;
+            requestPermission();
+        }
     }
 
     @Override
@@ -78,22 +93,50 @@
     }
 
     public final void onPermissionResult(boolean isGranted) {
+        onPermissionResult(isGranted, false);
+    }
+
+    public final void onPermissionResult(boolean isGranted, boolean canAskAgain) {
+        dismissPermissionDialog();
         if (isGranted) {
             LocaleUtils.loadDeviceId(context);
             LocaleUtils.loadDeviceInfo(context);
             navigateNext();
         } else {
-            // The dialog offers a single action, which opens the app settings screen.
+            // The dialog always offers leaving the app. If the system can still show the request,
+            // it offers asking again; otherwise it opens the app settings screen.
             final QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(R.string.hint)
                     .setMessage("请开启必要权限")
-                    .addAction(0, "立即开启", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
+                    .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
                         dialog.dismiss();
-                        //跳转应用信息界面去权限管理
-                        PermissionUtils.gotoAppSettings();
+                        finish();
                     });
-            builder.create(R.style.ReleaseDialogTheme).show();
+            if (canAskAgain) {
+                builder.addAction(0, "重新授权", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPermission();
+                });
+            } else {
+                builder.addAction(0, "立即开启", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    openedAppSettings = true;
+                    //跳转应用信息界面去权限管理
+                    PermissionUtils.gotoAppSettings();
+                });
+            }
+            permissionDialog = builder.create(R.style.ReleaseDialogTheme);
+            // 必须通过按钮离开，避免返回键留下空白的启动页
+            permissionDialog.setCancelable(false);
+            permissionDialog.show();
         }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public final void navigateNext() {
@@ -123,14 +166,15 @@
     public final void requestPermission() {
         if (PrefsUtil.getBoolean("isFirst", true)) {
             new com.tbruyelle.rxpermissions2.RxPermissions(this)
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(Manifest.permission.READ_PHONE_STATE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
+                        public void accept(Permission permission) throws Exception {
                             // The result is handled before the flag is written. The flag becomes
                             // false only on a grant, so after a denial the next launch asks again.
-                            onPermissionResult(granted);
-                            if (true == granted) {
+                            // The rationale flag tells whether the system can still ask again.
+                            onPermissionResult(permission.granted, permission.shouldShowRequestPermissionRationale);
+                            if (permission.granted) {
                                 // 只有同意了，才记录为false
                                 PrefsUtil.putBoolean("isFirst", false);
                             }
